The stored call to a_2.o repeats with the loading flag and item count that were captured when the object was built. The paging list it also holds is live, so a replay can hand over a finished list together with a loading flag that is still true and a count from before the load.

Whoever builds the object should be able to ask for the loading flag (from the list's refresh state) and the item count to be taken from the paging list when the call is repeated, with a_2.o told when either value differs. Without that request, replays stay exactly as they are.

The job of invoke is to repeat one call to a_2.o, and at present it passes back every constructor argument except the flag words as it was stored. That is right for plain values nobody else can update, but two of them have a live counterpart. isLoading and itemCount are a Boolean and an Int, frozen at construction, while pagingState is a LazyPagingItems that keeps changing after it has been stored. A replay therefore combines a current list with an old description of it.

Take an object built with isLoading true and itemCount 0, whose list then finishes its refresh with 20 items. Under the present lines a replay passes true and 0 next to a pagingState that already holds 20 items. With the option on, the same replay passes false and 20. With the option off it still passes true and 0, which matters because existing construction sites must keep what they get today.

I make this an option and not the new default, because I cannot assume that itemCount always means the number of items in the list. A caller may well pass a total for the whole category, or a loading flag that covers more than paging. The parameter goes last and defaults to false, so positional construction still compiles. The new object that a_2.o probably builds on each run will not inherit the choice, so the site that builds it has to pass true each time; that site still has to be checked before anyone relies on the option.

The alternative is a pair of supplier lambdas for the two values. That is more general, but it asks the builder to supply something the object already owns, since pagingState exposes both itemCount and loadState. A single Boolean is easier to pass and cannot point at a different list. For loading I use loadState.refresh, because a refresh reloads the list as a whole. Appending another page leaves the flag false, and I state this in the comment on the parameter so that a caller is not surprised.

Changing the values alone is not enough, because the flag words describe the arguments. Compose's convention gives each argument three bits above the lowest bit, and the two lower bits of those three say uncertain (00), same (01), different (10) or static (11). If the word says that isLoading is the same while I pass another value, a_2.o may trust the word and leave its children with the old state. isLoading is the sixth argument, so its bits start at 16, and itemCount is the tenth, so its bits start at 28. Both are in the first word, which is why changed1 and changed2 can pass through untouched.

My first idea is to clear the bits to uncertain, so that a_2.o compares for itself. That is unsafe: a comparison takes a slot in the composition, and a function that made no comparison on its first run has no slot reserved for one. So I set the bits to different when they already carry an answer, and leave them alone when they are uncertain, since a_2.o then compares anyway. For example, a first word of 0x10010001, with both arguments marked the same, becomes 0x20020001, while a word of 1 stays 1. The third bit of each group is preserved.

The order relative to w_2.E1 matters too. It probably normalises flags for a replay, which in Compose includes turning different into same, so a mark set before that step could be lost. I therefore run E1 on changed or 1 exactly as now and mark its result. When a value read from the list equals the stored one, nothing is marked; with the option off, the values are always equal, so the word is precisely what E1 returns.

The list's properties are snapshot state, and invoke runs before a_2.o opens its own group. An observed read at that point would be charged to whichever scope happens to be current, and could cause extra recomposition there. Wrapping both reads in Snapshot.withoutReadObservation avoids that. The consequence is that the option decides what a replay passes and never triggers a replay itself; it still depends on a_2.o, or something above it, being invalidated.

A test should pin down the default first: a list that has moved on still yields the stored flag and count. With the option on, it should check the values after a finished refresh, during a refresh that began after construction, and during an append. For the flags, I would cover a same argument that changed, an uncertain one that changed, and a value that did not change. A case where only the count differs is worth adding, because it shows that the two bit groups are handled independently.

@@ -2,14 +2,17 @@
  * Stores every argument of one call to a_2.o so that call can be repeated later through the
  * (Composer, Int) -> Unit shape. The constructor receives a scroll state, a category, an optional
  * sort category, a paging list, flags, counts, a sort option and callbacks. invoke hands all of
- * them back unchanged, together with the composer and three flag words.
+ * them back unchanged, together with the composer and three flag words, unless refreshFromPaging
+ * is set: the loading flag and the item count are then read from the paging list on each replay.
  */
 package app.browse.categories
 
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.room.migration.bundle.a_2
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.snapshots.Snapshot
 import app.search3.ProductSortOrder
 import com.dorredor.android.core_models.product.categories.Category
 import com.google.crypto.tink.internal.w_2
@@ -41,24 +44,46 @@
     private val footerContent: (Any?, Any?) -> Unit,
     private val changed: Int,
     private val changed1: Int,
-    private val changed2: Int
+    private val changed2: Int,
+    // Replaces isLoading and itemCount with the current state of pagingState on each replay. Only a
+    // refresh counts as loading, appending a page does not. Leave it off if itemCount is a total
+    // that differs from the size of the list.
+    private val refreshFromPaging: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
+        // a_2.o has not opened its group yet, so an observed read would be charged to another scope.
+        val currentLoading = if (refreshFromPaging) {
+            Snapshot.withoutReadObservation { pagingState.loadState.refresh is LoadState.Loading }
+        } else {
+            isLoading
+        }
+        val currentItemCount = if (refreshFromPaging) {
+            Snapshot.withoutReadObservation { pagingState.itemCount }
+        } else {
+            itemCount
+        }
+
+        // Marked after E1, so that the marks reach a_2.o exactly as they are set here.
+        var firstWord = w_2.E1(changed or 1)
+        if (currentLoading != isLoading) firstWord = markDifferent(firstWord, LOADING_SHIFT)
+        if (currentItemCount != itemCount) firstWord = markDifferent(firstWord, ITEM_COUNT_SHIFT)
+
         // Arguments are matched by position, and several callbacks share the type (Any?) -> Unit,
         // so a swapped pair would still compile; keep this order in step with a_2.o. Only the
         // first flag word is altered: changed or 1 always sets its lowest bit, so 0 becomes 1 and
-        // 6 becomes 7, while changed1 and changed2 pass through as given.
+        // 6 becomes 7, and a refreshed argument with a new value is marked as different. changed1
+        // and changed2 pass through as given.
         a_2.o(
             viewModel,
             scrollFraction,
             category,
             sortCategory,
             pagingState,
-            isLoading,
+            currentLoading,
             isEnabled,
             isSelected,
             columnCount,
-            itemCount,
+            currentItemCount,
             sortOption,
             onItemClick,
             onSortChange,
@@ -74,9 +99,23 @@
             onClear,
             footerContent,
             composer,
-            w_2.E1(changed or 1),
+            firstWord,
             w_2.E1(changed1),
             w_2.E1(changed2),
         )
     }
+
+    // An uncertain argument (both low bits 0) stays uncertain: a_2.o compares it by itself.
+    private fun markDifferent(flagWord: Int, shift: Int): Int {
+        val stateBits = 0b011 shl shift
+        if ((flagWord and stateBits) == 0) return flagWord
+        return (flagWord and stateBits.inv()) or (0b010 shl shift)
+    }
+
+    private companion object {
+        // Each argument takes three bits above the lowest one: isLoading is the sixth argument
+        // (5 * 3 + 1) and itemCount the tenth (9 * 3 + 1).
+        const val LOADING_SHIFT = 16
+        const val ITEM_COUNT_SHIFT = 28
+    }
 }
